The two click tests in AppAdsProviderTest each build their own activity, assemble a list of ads by hand and call the six-argument provider constructor with the same size, background and flag values. Both also spell out the store-address prefix and read the started activity in the same way. Adding another case means copying all of that again, and a change to the constructor or the address format would have to be made in every test. The shared setup and the store-page check should live in one place, with the same assertions as today.

Each test opens with a one-line `Robolectric.buildActivity(Activity.class).setup().get()`. It then creates an `ArrayList<Pair<AppAd, Integer>>`, wraps every `AppAd` in a `Pair` with `1`, and passes the list to `new AppAdsProvider(ads, 100, 100, android.R.drawable.btn_default, activity, false)`. At the end, each test compares `shadowOf(activity).getNextStartedActivity().getDataString()` against `"market://details?id="` joined with a package name. None of this is what the tests are about. The first test checks that a click opens the store and resets the shown flags. The second checks that a view keeps the ad it was built with. The repeated setup hides those points and makes each new case longer.

I move the activity into a field that a `@Before` method fills. I considered a field initializer instead, but it is less clear when that runs relative to Robolectric's application setup, so a `@Before` method is the safer choice. JUnit creates a fresh test instance per method, so each test still gets its own activity, exactly as now.

A varargs helper, `providerOf(AppAd...)`, builds the list, pairs each ad with `1` as both tests do, and calls the constructor with the same arguments. Order is preserved because the helper iterates the array in order. The second test therefore still lists "on" before "off". Two small helpers cover the check at the end. `storePageOf(String)` builds the expected address from the package name. `openedStorePage()` reads the data string of the next started activity. The change needs one new import, `org.junit.Before`. `ArrayList` and `Pair` are still used inside the helper, so their imports stay.

I rejected a single helper that takes names, icons and packages as parallel arguments. It would hide which icon belongs to which package. The second test depends on that pairing when it maps `star_on` to "pkg.on", so the `AppAd` constructions stay inline where the reader can see them.

Edge cases:
- `openedStorePage()` consumes the next started activity, just as the inline call did, and each test calls it exactly once.
- If nothing was started, the call still fails with a null dereference, as before.
- The spin loop in the second test, which waits for a `getAppAd()` call that shows the other icon, is untouched.
- `assertFalse` on `appAdWasShown("solo")` stays as written.

No check is dropped or loosened. Only the way the expected values are built changes.

Two examples with concrete values:
- First test: the expected value today is the literal "market://details?id=pkg.solo". Afterwards `storePageOf("pkg.solo")` yields the identical string, and the actual side comes from the same `getNextStartedActivity().getDataString()` call.
- Second test: suppose the first view got `android.R.drawable.star_on`. Then `shown` is "pkg.on", and the expected string is "market://details?id=pkg.on" before and after. The provider receives a two-element list with "on" at index 0 and "off" at index 1 in both versions.

The behaviour these tests pin down is unchanged. Further cases, such as three ads or a click after a reset round, can now be written in a few lines.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,29 +22,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppAdsProviderTest {
 
+	private Activity activity;
+
+	@Before
+	public void setUp() {
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	// A provider over the given ads, in order, each paired with 1
+	private AppAdsProvider providerOf(AppAd... appAds) {
+		ArrayList<Pair<AppAd, Integer>> ads = new ArrayList<>();
+		for (AppAd appAd : appAds) {
+			ads.add(new Pair<>(appAd, 1));
+		}
+		return new AppAdsProvider(ads, 100, 100, android.R.drawable.btn_default, activity, false);
+	}
+
+	private static String storePageOf(String packageName) {
+		return "market://details?id=" + packageName;
+	}
+
+	// The address opened by the next started activity
+	private String openedStorePage() {
+		return shadowOf(activity).getNextStartedActivity().getDataString();
+	}
+
 	// A clicked ad opens its store page and is marked shown; once every ad was shown, the flags reset for a new round.
 	@Test
 	public void clickOpensTheStoreAndTheRoundRestartsWhenEveryAdWasShown() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		ArrayList<Pair<AppAd, Integer>> ads = new ArrayList<>();
-		ads.add(new Pair<>(new AppAd("solo", android.R.drawable.star_on, "pkg.solo", activity), 1));
-		AppAdsProvider provider = new AppAdsProvider(ads, 100, 100, android.R.drawable.btn_default, activity, false);
+		AppAdsProvider provider = providerOf(new AppAd("solo", android.R.drawable.star_on, "pkg.solo", activity));
 
 		RelativeLayout ad = provider.getAppAd();
 		ad.getChildAt(0).performClick();
 
-		assertEquals("market://details?id=pkg.solo", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals(storePageOf("pkg.solo"), openedStorePage());
 		assertFalse(new ObdavikAdsServices(activity).appAdWasShown("solo"));
 	}
 
 	// A view keeps the ad it shows: after a later getAppAd picks another ad, a click on the first view opens the first ad.
 	@Test
 	public void clickOpensTheAdTheViewShows() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		ArrayList<Pair<AppAd, Integer>> ads = new ArrayList<>();
-		ads.add(new Pair<>(new AppAd("on", android.R.drawable.star_on, "pkg.on", activity), 1));
-		ads.add(new Pair<>(new AppAd("off", android.R.drawable.star_off, "pkg.off", activity), 1));
-		AppAdsProvider provider = new AppAdsProvider(ads, 100, 100, android.R.drawable.btn_default, activity, false);
+		AppAdsProvider provider = providerOf(
+				new AppAd("on", android.R.drawable.star_on, "pkg.on", activity),
+				new AppAd("off", android.R.drawable.star_off, "pkg.off", activity));
 
 		View first = provider.getAppAd().getChildAt(0);
 		int firstIcon = TestSupport.backgroundOf(first);
@@ -53,6 +74,6 @@
 		first.performClick();
 
 		String shown = firstIcon == android.R.drawable.star_on ? "pkg.on" : "pkg.off";
-		assertEquals("market://details?id=" + shown, shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals(storePageOf(shown), openedStorePage());
 	}
 }
